Only one test moves a pattern away from the top-left corner: the boots, shifted down a row. No test places a narrow recipe in another column, so a crafting table that ignores horizontal offsets would still pass the whole suite. The sword and the shears should be shown to craft in every position their pattern fits in the 3x3 grid.

The tests build grids with Game.grid from row strings and compare the crafted result as text. Almost every grid puts its pattern in the top-left corner. The exception is in opDiamondArmour, where a blank first row moves the boots down to rows 1 and 2. That covers vertical offsets only. Suppose find compared the grid from the left edge, or shifted only by whole rows. Every current test would still pass, even though a player could not craft the sword in the middle column. The gap sits in the recipes narrower than the grid, because only those leave room to move sideways.

The sword and the shears are the clearest cases. The sword is one column wide and three rows tall, so it fits in any of the three columns but only at row 0. The shears are two by two, so they fit in four places: top-left, top-right, bottom-left and bottom-right. Between them they cover horizontal offsets, and for the shears also horizontal and vertical offsets together, which the boots case never reaches. The shovels are also one column wide, but their handle variants make them a pickaxe-style test. I would rather not mix that concern with placement.

I want to keep each check inside its recipe's own test rather than start a separate placement test. That way the expected text stays in one place. I will hold the sword's and the shears' expected strings in local variables, as opDiamondArmour already does for the helmet, leggings and boots, and assert every placement against them. The existing top-left assertions stay exactly as they are, with the same grids and expected text. No check is dropped or loosened.

Each shifted grid is written at full width with spaces, for example " D ", " D ", " S ". This makes the column explicit and needs nothing from Game.grid beyond what the existing three-character rows already use. The comment in aGridMatchingNoRecipeCraftsNothing says blank cells must be empty. The shifted grids respect that, because every cell outside the moved pattern is a space. No other recipe should accept them either. The sword's D, D, S column differs from the all-block Fortune shovel, and the only two-by-two recipe that uses B bound to field_150339_S is the shears.

Take the sword as an example. Today "D", "D", "S" with BLOCK and STICK gives "1 field_151048_u \"OP Diamond Sword\" field_180314_l 10 field_77335_o 5 field_77334_n 5 field_77347_r 10", and nothing tests the grid "  D", "  D", "  S". With the new assertions, that right-hand grid must give the identical string. The shears grid "   ", " B ", "  B" must give "1 field_151097_aZ \"OP Shears\" field_77347_r 10 field_77348_q 1 field_77349_p 10", the same as "B ", " B". If find matched only at column 0, these assertions would fail with "null" as the actual value, because assertCrafts turns a missing result into that text.

@@ -71,8 +71,12 @@
 		// The expected text fixes the enchantment order as well as the levels, because the stack
 		// keeps enchantments in the order they were added. Reordering the mod's calls fails this
 		// test.
-		assertCrafts("1 field_151048_u \"OP Diamond Sword\" field_180314_l 10 field_77335_o 5 field_77334_n 5 field_77347_r 10",
-				"D", "D", "S", BLOCK, STICK);
+		String sword = "1 field_151048_u \"OP Diamond Sword\" field_180314_l 10 field_77335_o 5 field_77334_n 5 field_77347_r 10";
+		assertCrafts(sword, "D", "D", "S", BLOCK, STICK);
+		// A one-column pattern leaves two columns free, and the sword must be crafted in each of
+		// the three columns, not only in the left one where the boots' shifted grid also starts.
+		assertCrafts(sword, " D ", " D ", " S ", BLOCK, STICK);
+		assertCrafts(sword, "  D", "  D", "  S", BLOCK, STICK);
 	}
 
 	@Test
@@ -143,7 +147,14 @@
 
 	@Test
 	void opShears() throws Exception {
-		assertCrafts("1 field_151097_aZ \"OP Shears\" field_77347_r 10 field_77348_q 1 field_77349_p 10", "B ", " B", "B=field_150339_S");
+		String shears = "1 field_151097_aZ \"OP Shears\" field_77347_r 10 field_77348_q 1 field_77349_p 10";
+		String iron = "B=field_150339_S";
+		assertCrafts(shears, "B ", " B", iron);
+		// The two by two pattern fits in four places. Top-right moves it sideways only, and the
+		// bottom corners move it down as well, so both offsets must be applied together.
+		assertCrafts(shears, " B ", "  B", iron);
+		assertCrafts(shears, "   ", "B  ", " B ", iron);
+		assertCrafts(shears, "   ", " B ", "  B", iron);
 	}
 
 	/**
